In the eye-shadow step the next button slides in and the star animation plays on every drop of the roller. It makes no difference whether either shadow was touched. A player can tap the roller once, skip the step, and still get the reward, even with both shadows on the doll. Rubbing back and forth over a shadow also keeps piling up new fade actions on it. The step should count as done only once both shadows have been rolled over. Until then a drop should just return the roller with a small hint. After completion the roller should leave the scene.

Today the drag listener on eyeRoller does three things. dragStart grows the preview badge. drag moves the roller under the finger and fades whichever shadow the probe point lies over. dragStop does the rest: it resets nextButton just past the right edge, slides it to 0.8 of the width, snaps the roller back to 0.4 × width and 0.1 × height, calls gameScreen.drawStarAnim() and shrinks the preview away. Nothing in dragStop looks at the shadows at all. The class header even says so: the reward comes "whether or not a shadow was touched". A drag that never reaches the face, or a tiny nudge, finishes the step exactly like a full cleaning.

The second weakness is in drag itself. Every drag event whose probe lands inside the left box calls leftEyeShadow.addAction(Actions.alpha(0, 2)), and the right box works the same way. Drag events arrive once per pointer move, so rolling across a shadow adds a new two-second alpha action each frame. Each one captures the alpha it sees when it first runs and eases toward 0 from there. All of them write the same colour, so the fade probably follows whichever action runs last. That stretches and restarts the fade for as long as the player keeps rubbing. It is harmless visually, but wasteful, and it gives no record of whether a side has been handled.

Both problems have one root: the class keeps no memory of progress. I want two flags, leftShadowCleared and rightShadowCleared. drag sets a flag the first time the probe enters that shadow's box and starts that side's fade only at that moment. Later drag events over the same side skip it, so exactly one fade action runs per shadow. dragStop then has something real to decide on.

The class already declares eyeRollerEnable, clipEnable, pimpleCleanerEnable and eyeRollerActive, and none of them are used here. I leave them alone rather than repurpose them. Their names describe enabling tools, not the state of each shadow, and other kit classes or later work may give them meaning. Two new, clearly named flags are easier to follow.

The probe test is currently written out twice as one long condition, once per side. It checks that the roller's left edge lies strictly between the shadow's x and x + width, and that y + 0.7 × height lies strictly between the shadow's y and y + height. I pull it into one private method, isOverShadow, that takes the shadow image and keeps exactly those strict comparisons. The flags then read naturally next to it, and the two sides cannot drift apart. The example in the comment still holds: a roller 100 tall at y 200 probes y 270, and that point must be above the shadow's bottom and below its top.

One ordering detail changes slightly. Before, a probe inside the left box meant the right box was never checked in that event. Now, once the left side is cleared, a probe in the left box falls through to the right check. This only matters if the two boxes overlap, which for two eyes is probably never the case. The left side is still checked first while both are uncleared, so at most one side starts fading per drag event.

dragStop keeps its unconditional part. The roller always snaps back to 0.4 × width and 0.1 × height, the same place the intro slide ends, and the preview always shrinks to zero and goes transparent. What follows depends on the flags. If either shadow is still untouched, the roller gets the same 1.2-then-1.0 scale pulse the intro uses, as a cue to try again. The listener then returns without touching nextButton or the star animation.

If both flags are set, the reward plays as before: the button starts at game.weidth, is made opaque and slides to 0.8 of the width in one second, and drawStarAnim runs. The roller is then made untouchable and fades out over 0.4 seconds. That prevents a second drop from replaying the reward, and it removes a tool that has nothing left to do. I use Touchable.disabled rather than another flag, because that also stops dragStart from growing the preview again. It needs a new import of Touchable from scene2d.

Here are two concrete runs. First, a player drags the roller a little and drops it without reaching either eye. Today the button slides to 0.8 × width and the stars play. Afterwards the roller returns to 0.4 × width and 0.1 × height, pulses, and the step stays open. Second, a player rolls over the left eye, drops, then rolls over the right eye and drops. Today the reward plays twice, once per drop. Afterwards the first drop only pulses the roller because rightShadowCleared is still false. The second drop plays the reward once and retires the roller.

Some edge cases need care. The completing drop sets the roller untouchable while the drag that triggered it is ending, which scene2d handles without trouble. The intro pulse starts at 1.5 seconds, so a very early drop can run two scale sequences at once. Both end at scale 1, so the roller settles correctly. A side that has started fading finishes its two-second fade even after the finger lifts, because the single alpha action simply keeps running. GameScreen slides facialGroup off to the left when it moves on. A faded, untouchable roller leaves with the group just as a visible one would, so callers see no difference apart from the reward being held back until the step is really done.

The header comment and the comment in drag both become wrong. The header's "whether or not a shadow was touched" is replaced with a description of the new rule. The drag comment gains a note that a side already fading is skipped. A test, or a manual check, should show that dropping without touching a shadow never moves nextButton or calls drawStarAnim. It should show that repeated drag events over one shadow leave a single alpha action on it. It should also show that the reward fires exactly once, on the first drop after both flags are true, whichever side was cleared first.

@@ -2,8 +2,11 @@
  * Sets up the eye-shadow removal step: a roller that slides in, a preview badge, and drag handling
  * that fades the doll's left or right eye shadow as the roller passes over it. The constructor
  * runs the setup once and takes both shadow images from the doll, and after that all behaviour
- * lives in the drag listener. Each drop returns the roller, hides the preview, plays the screen's
- * star animation and slides the next button in, whether or not a shadow was touched.
+ * lives in the drag listener. Each shadow starts fading only once, the first time the roller
+ * touches it. Each drop returns the roller and hides the preview; while a shadow is still
+ * untouched the roller only pulses as a hint. The screen's star animation and the next button
+ * follow on the first drop after both shadows have been touched, after which the roller fades
+ * out and no longer reacts to drags.
  */
 package com.apps.dollgame.kit;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -26,6 +30,7 @@
     private Image eyeRoller, leftEyeShadow, rightEyeShadow,eyeshadowPreview;
     GameScreen gameScreen;
     private boolean eyeRollerEnable,clipEnable,pimpleCleanerEnable,eyeRollerActive;
+    private boolean leftShadowCleared, rightShadowCleared;
 
     public MakeUpKitThree(DollGame game, Doll doll, Group mainGroup, GameScreen gameScreen) {
         this.game=game;
@@ -80,11 +85,14 @@
 
                 // The probe point is the roller's left edge at 70 percent of its height, and it
                 // must lie strictly inside a shadow's box. For example, a roller 100 tall at y 200
-                // probes y 270. The left shadow is checked first, so only one side fades per drag
-                // event, over 2 seconds.
-                if ((eyeRoller.getX() < leftEyeShadow.getX() + leftEyeShadow.getWidth()) && (eyeRoller.getY() + eyeRoller.getHeight() *0.7f < leftEyeShadow.getY() + leftEyeShadow.getHeight()) && (eyeRoller.getX() > leftEyeShadow.getX()) && (eyeRoller.getY() + eyeRoller.getHeight() *0.7f > leftEyeShadow.getY())) {
+                // probes y 270. The left shadow is checked first, so only one side starts fading
+                // per drag event, over 2 seconds. A side that is already fading is skipped, so
+                // repeated drag events over it add no further fade actions.
+                if (!leftShadowCleared && isOverShadow(leftEyeShadow)) {
+                    leftShadowCleared = true;
                     leftEyeShadow.addAction(Actions.alpha(0, 2));
-                } else if ((eyeRoller.getX() < rightEyeShadow.getX() + rightEyeShadow.getWidth()) && (eyeRoller.getY() + eyeRoller.getHeight() *0.7f < rightEyeShadow.getY() + rightEyeShadow.getHeight()) && (eyeRoller.getX() > rightEyeShadow.getX()) && (eyeRoller.getY() + eyeRoller.getHeight() *0.7f > rightEyeShadow.getY())) {
+                } else if (!rightShadowCleared && isOverShadow(rightEyeShadow)) {
+                    rightShadowCleared = true;
                     rightEyeShadow.addAction(Actions.alpha(0, 2));
                 }
 
@@ -92,15 +100,34 @@
 
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
+                eyeRoller.setPosition(game.weidth*0.4f,game.height*0.1f);
+                eyeshadowPreview.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.4f), Actions.alpha(0)));
+
+                if (!leftShadowCleared || !rightShadowCleared) {
+                    // A shadow is still untouched: pulse the roller as a hint and keep the step open.
+                    eyeRoller.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, .2f), Actions.scaleTo(1f, 1f, .2f)));
+                    return;
+                }
+
                 // The button starts just off the right edge and is made opaque before sliding to
                 // 0.8 of the width in one second.
                 gameScreen.nextButton.setPosition(game.weidth, game.height*0.3f);
                 gameScreen.nextButton.addAction(Actions.sequence(Actions.alpha(1),Actions.moveTo(game.weidth*0.8f, game.height*0.3f,1f,Interpolation.sineOut)));
-                eyeRoller.setPosition(game.weidth*0.4f,game.height*0.1f);
                 gameScreen.drawStarAnim();
-                eyeshadowPreview.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.4f), Actions.alpha(0)));
 
+                // The step is done: the roller stops taking drags, so the reward plays only once.
+                eyeRoller.setTouchable(Touchable.disabled);
+                eyeRoller.addAction(Actions.alpha(0, 0.4f));
             }
         });
     }
+
+    // True when the roller's probe point, its left edge at 70 percent of its height, lies
+    // strictly inside the given shadow's box.
+    private boolean isOverShadow(Image shadow) {
+        float probeX = eyeRoller.getX();
+        float probeY = eyeRoller.getY() + eyeRoller.getHeight() * 0.7f;
+        return probeX > shadow.getX() && probeX < shadow.getX() + shadow.getWidth()
+                && probeY > shadow.getY() && probeY < shadow.getY() + shadow.getHeight();
+    }
 }
